Store can only give its address as several lines joined by newlines. Places that show an address in one row, such as a map marker snippet or a shared or copied text, get embedded line breaks or have to fall back to address1 alone. Store should also offer a one-line form of the full address with the same parts, and the multi-line result must not change.

Today getFormattedAddress fills the shared static StringBuilder. It appends address1 and a newline, then address2 and another newline only when address2 is non-empty, then "city, state postalCode". It returns a copy via toString. The newline is written as a literal '\n' in two places, so the method can only produce multi-line text. The map screen uses address1 alone as its marker snippet, probably because a multi-line string fits poorly in one row. That means the city, state and postal code are lost there.

I want a second public method that gives the same parts on one line, separated by ", ". I don't want to copy the whole method body for it. I'll move the body into a private helper that takes the separator string and use that wherever '\n' appears now. getFormattedAddress then calls the helper with "\n", and the new one-line method calls it with ", ". The separator is only placed between lines. The ", " inside "city, state" and the space before postalCode are part of the last line's own format, so they stay as they are. I'm not adding a boolean flag to getFormattedAddress, because a caller reading getFormattedAddress(true) can't tell what it means. A separate method name also reads clearly and leaves the current signature unchanged for the list screen.

Here is an example with address1 "12 Main St", an empty address2, city "Springfield", state "IL" and postalCode "62701". Right now the only output is "12 Main St\nSpringfield, IL 62701", and with the change getFormattedAddress still returns exactly that. The new one-line form gives "12 Main St, Springfield, IL 62701". With address2 set to "Suite 4", the multi-line result is "12 Main St\nSuite 4\nSpringfield, IL 62701" and the one-line result is "12 Main St, Suite 4, Springfield, IL 62701". Because the TextUtils.isEmpty check stays around the address2 block, an empty or null address2 never leaves a doubled ", , " in the one-line output.

Both methods share the same static buffer. Each call resets it with setLength(0), and toString copies the buffer before returning, so a string returned by one method is not changed by a later call to the other. That is the same guarantee the existing Javadoc gives, and it stays true. A null address1, city or state is still appended as the text "null", just as it is now. Fixing that is a separate concern, and I'm leaving it alone so that existing output does not change. The header comment describes the class as adding helpers that format an address, which still holds, so no other comment needs mending. Switching the map snippet to the new method belongs in the map screen and is not part of this class.

A test should check that getFormattedAddress returns exactly the old text for stores with and without address2. It should also check that the one-line form has no newline and contains every part in order, separated by ", ". Finally, it should call the two methods one after the other on different stores and confirm that each earlier result stays intact.

@@ -47,16 +47,28 @@
      * returned string is unaffected by later calls.
      */
     public String getFormattedAddress() {
+        return buildAddress("\n");
+    }
+
+    /**
+     * Produces the same parts as getFormattedAddress, but joined by ", " on a single line, for
+     * places that show an address in one row, such as a map marker snippet or shared text.
+     */
+    public String getSingleLineAddress() {
+        return buildAddress(", ");
+    }
+
+    private String buildAddress(String lineSeparator) {
         if (sFormattedAddress == null) {
             sFormattedAddress = new StringBuilder();
         } else {
             sFormattedAddress.setLength(0);
         }
         sFormattedAddress.append(address1);
-        sFormattedAddress.append('\n');
+        sFormattedAddress.append(lineSeparator);
         if (!TextUtils.isEmpty(address2)) {
             sFormattedAddress.append(address2);
-            sFormattedAddress.append('\n');
+            sFormattedAddress.append(lineSeparator);
         }
         sFormattedAddress.append(city);
         sFormattedAddress.append(", ");
